The command test plays only one lottery, and it stops at the first win. Nothing checks what a win leaves behind. Nobody confirms that the numbers really become free again, that a second lottery can be sold and drawn, or that win totals add up across lotteries.

The test also never asserts that the game turned active. It does not check that a draw reaches every player, that warnings stay private, or that the "of them yours" count is ever anything but 0.

Extend the ordered test through a cleared lottery and a second full round, with those views checked.

The ordered test drives one shared lottery through the real command path. Notch types five malformed buy commands and gets five red warnings, then an info line and a time line. Steve buys 1, 2, 3 and #7, and Alex is refused #7. The tick test then posts batches of 2400 world ticks until `LotteryGame.ACTIVE` goes false and the last line Alex sees ends in " was drawn: we have a winner, Steve!". It finishes with the winners list and both players' win totals. That is where the story ends.

Some claims are made only in comments. The comment "a winning draw clears all tickets" is never checked by any assertion. The same holds for "which makes the game inactive" beyond the loop stopping, and for "The first 2400 ticks reach the status poll, which finds tickets sold and makes the game active". If the win left tickets behind, or if #7 stayed reserved, this file would not notice. It would also miss a second lottery that never turned active, or a win count that reset instead of adding up. The "of them yours" half of the info line is only ever seen as 0, so a count that always printed 0 would pass too.

I want the lottery to go on past the first win. Right after the win, Steve asks for info and must see "[Lottery] 0 tickets sold, 0 of them yours". A new fourth test then sells again. Steve buys 2 and must get "[1, 2]", which shows that the lowest free numbers start over. Alex now takes #7 successfully, and Notch is refused it. Alex's tickets list is just the header and "#7". The info lines read "3 tickets sold, 2 of them yours" for Steve and "3 tickets sold, 1 of them yours" for Alex. Then the game draws until someone wins. The winner's total must be 2 if it is Steve, who already won once, and 1 if it is Alex. Notch's winners list must show that name.

Both draw phases need the same tick loop, so I move it into a private static helper instead of copying it into the fourth test. The helper builds the same server-side END tick of dimension 0 and posts the first 2400 ticks. It then asserts `LotteryGame.ACTIVE`, which the old loop only used as its condition. Next it runs the same capped rounds with the same AQUA prefix check. At the end it asserts that the last line contains " was drawn: we have a winner, ". The whole draw sequence is driven synchronously through the event bus; the old test already relied on that when it read `ACTIVE` and chat right after the ticks. So the new assertion only makes an existing assumption explicit.

The test name promises that the draws are broadcast, but only Alex's chat was checked. The helper now also requires the last line of Steve's and Notch's chats to equal Alex's winning line. No command is typed during the ticks, so the final draw should be the last thing each of them saw. I keep Alex as the observer because the existing assertions were written against Alex's chat.

The helper could instead have taken the expected winner as an argument. The second draw is random, though: Steve holds 1 and 2 and Alex holds 7. So the helper returns the winning line and each test reads it. The third test keeps its exact `endsWith` check for Steve. The fourth test cuts the name out between "we have a winner, " and the closing "!". For a line ending "we have a winner, Alex!" that gives "Alex". It then asserts the name is Steve or Alex, with the line as the message.

The chance comment has to follow the numbers. In the first round 4 of the numbers 1 to 7 are held, so a round wins with chance 4/7. That comment now sits in the third test. In the second round 3 are held, so a round wins with chance 3/7, and I say so in the fourth test. The range probably still tops out at 7 because #7 is the highest sold again. Even at 3/7, the chance that 100 rounds go by without a winner is negligible, so the same cap still only bounds the loop.

One trap comes from how `type` is used. Every existing call waits for a line that player has not seen before. The time check matches on a prefix, so `type` probably finds a line that starts with the expected text. A repeated text could therefore pass on an old line. So I pick fresh lines for each player in every new check. Steve never saw a "0 tickets sold" info line before, so his "0 tickets sold" is new. Alex, not Steve, buys #7 in the second lottery, because Steve already saw "You bought ticket #7". Notch gets the refusal because Alex already had one. "You bought tickets [1, 2]" is not a prefix of Steve's older "[1, 2, 3]" line, since the characters differ at the closing bracket. For the final totals I check only the winner. The loser's total would repeat a line they already saw: Alex's "0 times" or Steve's "1 times".

Two smaller checks fit the same aim of covering every player's view. After Notch's warnings, Steve's and Alex's chats must still be empty. This shows that warnings and answers go only to the player who typed. Notch's own chat already equalled exactly the five warnings, so the stand-in players start with empty chat. In the second test Steve asks for info after buying and must see "[Lottery] 4 tickets sold, 4 of them yours". Before this, a nonzero "of them yours" count was never checked.

Take the winning line of the first lottery, one that starts with AQUA plus "[Lottery] Ticket #" and ends "... was drawn: we have a winner, Steve!". Today the test checks its ending and goes straight to the winners list and the win totals. Now that line must also be the last line in Steve's and Notch's chats. Steve's info must then read zero tickets. In the second lottery, suppose the draw names Alex. Today nothing of this exists. Now Alex must read "[Lottery] You have won 1 times" and Notch's winners list must contain "Alex". If the draw names Steve instead, he must read "You have won 2 times".

The header comment and the class javadoc say one lottery is played, so both now describe two lotteries in a row. The header also records who holds what in the second one. The tick comment moves into the helper with the loop. No existing assertion is dropped or loosened: the third test still requires Steve as winner and the same totals. The order annotations keep the new test last, so it starts from the state the win left.

@@ -1,7 +1,9 @@
 /*
- * Plays one shared lottery through LotteryApi and the relay. The @Order sequence matters because
- * each test builds on the last: Notch sees only warnings and an empty lottery, Steve then holds
- * tickets 1, 2, 3 and 7, and the tick test draws until Steve wins. Commands go in as typed text
+ * Plays two shared lotteries in a row through LotteryApi and the relay. The @Order sequence matters
+ * because each test builds on the last: Notch sees only warnings and an empty lottery, Steve then
+ * holds tickets 1, 2, 3 and 7, and the tick test draws until Steve wins. The win clears every
+ * ticket, so a second lottery starts from the lowest numbers again: Steve holds 1 and 2, Alex 7,
+ * and it draws until one of them wins. Commands go in as typed text
  * through ServerHost.runCommand and are read back from each player's chat list. type polls for
  * answers that reach chat later, after passing through the relay.
  */
@@ -37,13 +39,41 @@
 import standin.LotteryApi;
 import standin.ServerHost;
 
-/** The commands that call the API, and the draws, against the lottery API stand-in: one lottery, played in order. */
+/** The commands that call the API, and the draws, against the lottery API stand-in: two lotteries, played in order. */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class LotteryCommandTest {
     @BeforeAll
     static void start() throws Exception {
         LotteryApi.start();
         HostTestSupport.server = ServerHost.loadMod("Steve", "Alex", "Notch");
+    }
+
+    /**
+     * Posts the 2400 ticks that reach the status poll, which must make the game active, then draws
+     * in rounds of 2400 ticks until the game turns inactive. Every round must broadcast a draw, and
+     * the winning line must reach all three players. Returns that winning line.
+     */
+    private static String drawUntilAWinner() throws Exception {
+        // A server-side END tick of dimension 0, the only kind that LotteryGameTest shows being
+        // counted.
+        TickEvent.WorldTickEvent tick = new TickEvent.WorldTickEvent(Side.SERVER, TickEvent.Phase.END, HostTestSupport.server.func_71218_a(0));
+        List<String> chat = player("Alex").chat;
+        for (int i = 0; i < 2400; i++)
+            MinecraftForge.EVENT_BUS.post(tick);
+        assertTrue(LotteryGame.ACTIVE, "the status poll did not make the game active");
+        // The 100-round cap only bounds the loop.
+        for (int round = 0; round < 100 && LotteryGame.ACTIVE; round++) {
+            for (int i = 0; i < 2400; i++)
+                MinecraftForge.EVENT_BUS.post(tick);
+            assertTrue(chat.get(chat.size() - 1).startsWith(AQUA + "[Lottery] Ticket #"), chat.toString());
+        }
+        String last = chat.get(chat.size() - 1);
+        assertTrue(last.contains(" was drawn: we have a winner, "), chat.toString());
+        for (String name : new String[] {"Steve", "Notch"}) {
+            List<String> other = player(name).chat;
+            assertEquals(last, other.get(other.size() - 1), name + ": " + other);
+        }
+        return last;
     }
 
     @Test
@@ -69,6 +99,9 @@
         // starts; "in 1" matches 100 to 120, which holds if fewer than about 20 seconds have
         // passed.
         type("Notch", "time", GOLD + "[Lottery] The next drawing is in 1");
+        // Warnings and answers go only to the player who typed the command.
+        for (String name : new String[] {"Steve", "Alex"})
+            assertTrue(player(name).chat.isEmpty(), name + ": " + player(name).chat);
     }
 
     @Test
@@ -85,30 +118,44 @@
         assertEquals(Arrays.asList("[Lottery] Your tickets", "#1", "#2", "#3", "#7"),
                 Arrays.asList(chat.subList(chat.size() - 5, chat.size()).stream().map(line -> line.substring(2)).toArray()));
         type("Alex", "", GOLD + "[Lottery] 4 tickets sold, 0 of them yours");
+        type("Steve", "", GOLD + "[Lottery] 4 tickets sold, 4 of them yours");
     }
 
     @Test
     @Order(3)
     void gameTurnsActiveAndBroadcastsTheDrawsUntilAWinner() throws Exception {
-        // A server-side END tick of dimension 0, the only kind that LotteryGameTest shows being
-        // counted.
-        TickEvent.WorldTickEvent tick = new TickEvent.WorldTickEvent(Side.SERVER, TickEvent.Phase.END, HostTestSupport.server.func_71218_a(0));
         List<String> chat = player("Alex").chat;
-        // The first 2400 ticks reach the status poll, which finds tickets sold and makes the game
-        // active.
-        for (int i = 0; i < 2400; i++)
-            MinecraftForge.EVENT_BUS.post(tick);
-        // Each further 2400 ticks gives one draw from 1 to 7 with 4 numbers held, so each round
-        // wins with chance 4/7. The 100-round cap only bounds the loop.
-        for (int round = 0; round < 100 && LotteryGame.ACTIVE; round++) {
-            for (int i = 0; i < 2400; i++)
-                MinecraftForge.EVENT_BUS.post(tick);
-            assertTrue(chat.get(chat.size() - 1).startsWith(AQUA + "[Lottery] Ticket #"), chat.toString());
-        }
-        assertTrue(chat.get(chat.size() - 1).endsWith(" was drawn: we have a winner, Steve!"), chat.toString());
+        // Each round after the status poll is one draw from 1 to 7 with 4 numbers held, so each
+        // round wins with chance 4/7.
+        assertTrue(drawUntilAWinner().endsWith(" was drawn: we have a winner, Steve!"), chat.toString());
         type("Alex", "winners", GOLD + "Steve");
         // One win only: a winning draw clears all tickets, which makes the game inactive.
         type("Steve", "wins", GOLD + "[Lottery] You have won 1 times");
         type("Alex", "wins", GOLD + "[Lottery] You have won 0 times");
+        // The cleared lottery looks empty even to Steve, who held every ticket before the draw.
+        type("Steve", "", GOLD + "[Lottery] 0 tickets sold, 0 of them yours");
+    }
+
+    @Test
+    @Order(4)
+    void aSecondLotteryStartsFromTheClearedNumbersAndDrawsAgain() throws Exception {
+        // The win freed every number, so Steve's two tickets are the lowest free ones again and
+        // Alex can now take #7, which Notch is then refused.
+        type("Steve", "buy 2", DARK_GREEN + "[Lottery] You bought tickets [1, 2]");
+        type("Alex", "buy ticket 7", DARK_GREEN + "[Lottery] You bought ticket #7");
+        type("Notch", "buy ticket 7", DARK_RED + "[Lottery] Ticket #7 is already taken");
+        type("Alex", "tickets", GOLD + "#7");
+        List<String> chat = player("Alex").chat;
+        assertEquals(Arrays.asList("[Lottery] Your tickets", "#7"),
+                Arrays.asList(chat.subList(chat.size() - 2, chat.size()).stream().map(line -> line.substring(2)).toArray()));
+        type("Steve", "", GOLD + "[Lottery] 3 tickets sold, 2 of them yours");
+        type("Alex", "", GOLD + "[Lottery] 3 tickets sold, 1 of them yours");
+        // Three of the numbers from 1 to 7 are held now, so each round wins with chance 3/7.
+        String last = drawUntilAWinner();
+        String winner = last.substring(last.indexOf("we have a winner, ") + "we have a winner, ".length(), last.length() - 1);
+        assertTrue(Arrays.asList("Steve", "Alex").contains(winner), last);
+        // Win totals add up across lotteries: Steve already won the first one.
+        type(winner, "wins", GOLD + "[Lottery] You have won " + (winner.equals("Steve") ? 2 : 1) + " times");
+        type("Notch", "winners", GOLD + winner);
     }
 }
